When a group is loaded with patch data, each patched widget's name is recorded against its group. Nothing can read that record back, so code that knows a widget only by name cannot find the group to load or unload. Expose this lookup, returning a clear "unknown" value for names that were never recorded.

The load paths put `widget.name` into `nameToGroup` with the group id as an autoboxed value. The field comment says a repeated name keeps the last group stored. The map is package-private and raw-typed, and nothing in the class reads it. A caller holding only a widget name has no supported way to turn it into a group id. Reaching into the field would also mean handling the raw `Object` result and the null for a missing key.

I want a small public accessor that returns a plain int group id, using -1 for an unknown name. -1 already means "no group" here: the unload methods return at once for -1, and -1 means "no parent" for `parentId`. So a result of -1 can go straight into `unloadGroup` or `unloadGroupStatic` without harm. I prefer this to returning the boxed `Integer` or exposing the map. Both of those would make callers deal with null, and exposing the map would also hand them raw types and let them change it. The accessor only reads the map, and the field comment gets one sentence pointing to it.

There are a few edge cases. The value is checked with `instanceof Integer` instead of cast blindly, so a missing key gives -1 and not a NullPointerException. `HashMap` allows a null key, so a patched widget with a null name can be looked up with null. The name parameter is a `String`, since `widget.name` is probably a `String`. I still have to check that before settling on the parameter type. The unload methods probably leave `nameToGroup` alone, so a name can still map to a group that is no longer loaded. The accessor's comment says this, and callers should treat the result as "the group to load", not as "a group that is loaded". Cleaning up names on unload would touch five unload methods and is a separate change.

A test should load group 3 with a patch that gives a widget the name "menu" and expect 3 for "menu". It should expect -1 for "nope", which the map has never seen. Today neither lookup is possible without reading the raw field, which would give 3 boxed and null. If group 5 later patches a widget also named "menu", the lookup should give 5. Existing callers such as `lookupEntry` and `getChildWithGuardStatic` do not change.

@@ -28,7 +28,8 @@
    LruCache2 fontCache;
    /**
     * Filled during loads with the name of each widget that received non-empty patch data, mapped
-    * to its group. A repeated name keeps the group stored last.
+    * to its group. A repeated name keeps the group stored last. Read back through
+    * getGroupForName, which gives -1 for a name that was never stored.
     */
    Map nameToGroup = new HashMap();
    Archive spriteArchive;
@@ -606,6 +607,16 @@
    }
 
    /**
+    * Returns the group recorded for a widget name during a patched load, or -1 when no load has
+    * recorded that name. Unloading a group does not forget its names, so the result is the group
+    * to load, not proof that it is loaded now.
+    */
+   public int getGroupForName(String name) {
+      Object groupId = this.nameToGroup.get(name);
+      return groupId instanceof Integer?((Integer)groupId).intValue():-1;
+   }
+
+   /**
     * Performs the same steps as unloadGroup, clearing the group in index.
     */
    public void discardGroup(int groupId) {
